Crfiymite ore can only ever replace Crfiyfelterstone, and the replaceable blocks are fixed in code. Pack makers and other mods who add their own stone to the crfiy dimension have no way to let the ore spawn in it without changing the mod. The ore should also replace any block listed in a `gowder:crfiymite_ore_replaceables` block tag. When that tag is empty or missing, generation should stay as it is today.

The rule test nested in the ore feature decides which blocks a vein may overwrite. Its `m_7715_` builds a one-element list holding `GowderModBlocks.CRFIYFELTERSTONE.get()` and checks whether the state's block, taken from `m_60734_()`, is in that list. The `Random` is ignored. The set of host blocks is closed: the only way to add one is to edit this method. In a custom dimension that others may extend with their own terrain blocks, that is a real gap. A block tag is the normal Minecraft way to let data decide this kind of membership.

I keep the hard-coded Crfiyfelterstone check and add a tag check after it, instead of moving everything into the tag. If the mod does not ship the tag, or someone's data pack breaks it, the ore still generates exactly as it does today. I also considered putting more blocks in the list, but that still needs a code change for every new host block, so it does not solve the problem. The tag key is built once, as a static field just above `m_7715_`, using Forge's `BlockTags.create` with a `ResourceLocation` in the mod's own namespace. The test uses the state's tag query `m_204336_`. This needs imports for `BlockTags`, `TagKey` and `Block`.

The rule test's registration under "gowder:crfiymite_ore_match" does not change, and neither does its codec or `m_7319_`. Saved data and the registry entry are therefore unaffected. The dimension guard in the placement override still runs before any rule test is consulted. A tagged block in another dimension is still never replaced, because the whole feature returns false outside "gowder:crfiy". An unbound or empty tag simply matches nothing. Tags are bound when data loads, which is before chunks generate, so the query is safe at placement time.

For example, take a Crfiyfelterstone state. Today it returns true from the list check, and it still does, through the same list check, before the tag is consulted. Now take some other stone block from a data pack that adds it to `gowder:crfiymite_ore_replaceables`. Today it returns false, so the ore never replaces it. With the tag check it returns true and can host a vein of size 2. Air or any untagged block returns false in both cases.

A test should pin down three things. A Crfiyfelterstone state matches with no tag data present. A block added to the tag matches. An unrelated block outside the tag does not match. The comment inside the method currently says the Random is unused and that only Crfiyfelterstone is accepted. I rewrite it to describe both accepted sources.

@@ -21,8 +21,11 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -112,11 +115,20 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gowder:crfiymite_ore_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Block tag "gowder:crfiymite_ore_replaceables". Blocks listed in it may host the ore as
+		 * well, so data packs can widen the host rock without changing this class. An empty or
+		 * missing tag matches nothing.
+		 */
+		private static final TagKey<Block> REPLACEABLE_TAG = BlockTags.create(new ResourceLocation("gowder:crfiymite_ore_replaceables"));
+
 		// The ore only replaces these blocks
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Accepts only Crfiyfelterstone, checked by block and not by state, and the Random is
-			// unused. The one-element list is rebuilt on each call.
-			return List.of(GowderModBlocks.CRFIYFELTERSTONE.get()).contains(blockstate.m_60734_());
+			// Always accepts Crfiyfelterstone, checked by block and not by state, then any block in
+			// REPLACEABLE_TAG. The Random is unused. The one-element list is rebuilt on each call.
+			if (List.of(GowderModBlocks.CRFIYFELTERSTONE.get()).contains(blockstate.m_60734_()))
+				return true;
+			return blockstate.m_204336_(REPLACEABLE_TAG);
 		}
 
 		protected RuleTestType<?> m_7319_() {
